When getBasicAuthHeaderValue cannot build the header, every failure is a plain IllegalStateException, and only the English message says what went wrong. A failed decryption or migration also loses the exception that triggered it. Callers should be able to tell in code whether credentials are missing, the salt is missing, decryption failed or migration failed, so that they can react properly, and the underlying exception should be available as the cause. Code that catches IllegalStateException must keep working, and the message texts must not change.

getBasicAuthHeaderValue can fail in four ways: the username or password is empty, the salt is null, secureDecrypt fails with something other than a tag error, or migratePasswordEncryption or the saving after it fails. All four end in a bare IllegalStateException. The only difference between them is the message string, so a caller that wants to ask for a new login in one case and report a fault in another would have to compare English text. The two catch blocks also construct their exception without passing on e or ex, so the type and stack trace of the real failure are gone by the time anyone sees the error.

I want the exception itself to carry the reason. A nested CredentialsException that extends IllegalStateException, with a CredentialsFailure enum as a property, does this without disturbing existing handlers. SecuredBasicAuthRestClientProvider calls the function with the preferences and the context, and that call needs no change, because the parameters and the String result stay as they are. Returning a result object instead would force that caller to unwrap it. One subclass per failure would also work, but an enum lets a caller use a single catch and an exhaustive when, and the four cases have no data of their own beyond the cause.

The decryption part is also worth restructuring. At present one catch of Exception tests for AEADBadTagException with an if, nests the migration try inside that branch, and leaves the ordinary decryption failure in the else. With separate catch clauses, each failure reason has its own place. AEADBadTagException has to come first, since Exception would match it too. An exception thrown inside the first clause is not caught by the sibling clause, so a failed migration is still reported as a migration failure and is not relabelled as a decryption failure.

Take preferences with user "alice", a stored password and no passwordSalt. Today the call removes the password and throws IllegalStateException with "Salt is null, password has not yet been securely encrypted". Afterwards it still removes the password and uses the same text, but the exception has failure MISSING_SALT and a null cause. As a second example, suppose secureDecrypt throws AEADBadTagException and the migration then throws an IllegalArgumentException. Today the result is "Could not migrate password" with a null cause. With the change the message is identical, failure is MIGRATION_FAILED, and the cause is that IllegalArgumentException.

One consequence deserves attention from whoever uses the reason: MISSING_SALT is reported only once for a given stored password. Because that branch removes the password, the next call reports MISSING_CREDENTIALS until a password is stored again. I keep that behaviour, since both reasons probably lead to the same login prompt. The successful migration path also stays the same: it reads the plaintext, saves the encrypted value under "password" and returns the plaintext. If the dependency injection framework wraps exceptions from providers, code further out may have to look through the cause chain for CredentialsException, which still has to be checked.

Tests should pin down the failure value and the exact message for each of the four cases, and that each exception can be caught as IllegalStateException. For the decryption and migration cases they should assert that cause is the same instance that was thrown underneath; in the migration case that means the migration's own exception and not the preceding AEADBadTagException. A successful migration should still return a header and store the new encrypted value.

@@ -15,13 +15,20 @@
 import okhttp3.Credentials
 
 class UtilAuth2 {
+    /** The reasons why the saved credentials cannot be turned into an authorization value. */
+    enum class CredentialsFailure { MISSING_CREDENTIALS, MISSING_SALT, DECRYPTION_FAILED, MIGRATION_FAILED }
+
+    /** Names the [failure] and keeps the underlying exception, if there is one, as the cause. */
+    class CredentialsException(val failure: CredentialsFailure, message: String, cause: Throwable? = null) :
+        IllegalStateException(message, cause)
+
     companion object {
         @Throws(IllegalStateException::class)
         fun getBasicAuthHeaderValue(providerPreferences: SharedPreferences, serviceProviderContext: ServiceProviderContext): String {
             val username = providerPreferences.getString("user", null) ?: ""
             val encryptedPassword = providerPreferences.getString("password", null)
             if (UtilString.isNullOrEmpty(username) || UtilString.isNullOrEmpty(encryptedPassword)) {
-                throw IllegalStateException("Username and/or password is not available for creating secured Rest client.")
+                throw CredentialsException(CredentialsFailure.MISSING_CREDENTIALS, "Username and/or password is not available for creating secured Rest client.")
             }
             val salt = providerPreferences.getString("passwordSalt", null)
             val keyPassword = UtilAuth.generateKeyPassword(username, serviceProviderContext.currentDomain)
@@ -29,27 +36,25 @@
                 // The unusable stored password is removed before throwing, so later calls fail at
                 // the missing-credentials check until a password is stored again.
                 providerPreferences.edit().remove("password").apply()
-                throw IllegalStateException("Salt is null, password has not yet been securely encrypted")
+                throw CredentialsException(CredentialsFailure.MISSING_SALT, "Salt is null, password has not yet been securely encrypted")
             }
             val plaintext: String = try {
                 UtilCrypto.secureDecrypt(encryptedPassword!!, keyPassword, salt)
+            } catch (e: AEADBadTagException) {
+                // A failed tag check means the password is still stored with the previous encryption
+                Logger.d(DefaultModule::class.java, "Migrating password to new encryption")
+                try {
+                    val passwordEncryption = UtilCrypto.migratePasswordEncryption(encryptedPassword!!, keyPassword, salt)
+                    val decryptedPassword = passwordEncryption.plaintext
+                    // Saving the re-encrypted value means later calls decrypt directly and
+                    // skip this migration.
+                    providerPreferences.edit().putString("password", passwordEncryption.encrypted).apply()
+                    decryptedPassword
+                } catch (ex: Exception) {
+                    throw CredentialsException(CredentialsFailure.MIGRATION_FAILED, "Could not migrate password", ex)
+                }
             } catch (e: Exception) {
-                // A failed tag check means the password is still stored with the previous encryption
-                if (e is AEADBadTagException) {
-                    Logger.d(DefaultModule::class.java, "Migrating password to new encryption")
-                    try {
-                        val passwordEncryption = UtilCrypto.migratePasswordEncryption(encryptedPassword!!, keyPassword, salt)
-                        val decryptedPassword = passwordEncryption.plaintext
-                        // Saving the re-encrypted value means later calls decrypt directly and
-                        // skip this migration.
-                        providerPreferences.edit().putString("password", passwordEncryption.encrypted).apply()
-                        decryptedPassword
-                    } catch (ex: Exception) {
-                        throw IllegalStateException("Could not migrate password")
-                    }
-                } else {
-                    throw IllegalStateException("Could not decrypt password")
-                }
+                throw CredentialsException(CredentialsFailure.DECRYPTION_FAILED, "Could not decrypt password", e)
             }
             // OkHttp encodes username:password in Base64 and adds the Basic prefix.
             return Credentials.basic(username, plaintext)
